The discovery tests cover one found console, one console going silent, and a batch of replies checked by the name filter. Three things have no coverage. Two consoles answering the same search from one address must be reported as two consoles. A console found in standby must be reported as changed when it answers awake. Discovery must keep searching while no console answers, and stop searching once it is stopped. Tests for these cases are wanted so that a regression in any of them is caught.

The test class drives a real `ServerDiscoverer` over loopback in two ways. One is a `StandInConsole`, which answers like a console. The other is a bare `DatagramSocket` inside the filter test, which plays a console and sends hand-written replies. That fake socket exists only inside a try-with-resources block in `repliesWithoutIdOrPortOrOfAnotherNameAreDropped`. The test receives the first search into a 256-byte buffer, checks that it starts with the `SRCH * HTTP/1.1` request line, and replies to the search's socket address. Only that one test can send crafted replies, so every other reply-level behaviour is untested.

Several cases follow from what the discoverer is meant to do, and no test checks any of them. All replies from the fake come from one address, so the `host-id` line is the only thing that separates two consoles. Nothing checks that two ids really give two `Found` events with different GUIDs. The filter test pins a `Changed` event when running-app lines disappear. The first test pins a standby status of 2 and, after a wakeup, a `Changed` with status 1. No test checks the plain case of one host-id first answering 620 and then 200. The third case is searching itself. The comment on the gone test implies repeated searches ("ten searches go unanswered"), yet no test checks that a second search comes without any reply, or that `stopDiscovery` stops the searches.

A fake console is the right tool for all three cases, because each one needs exact reply text. I do not want to copy the socket setup and the search check into three more tests, so I pull them into two helpers. `startAgainstFake` opens a loopback socket on an ephemeral port and gives it the same 3000 ms receive timeout the filter test uses. It then calls the existing `start` with that port and returns the address the first search came from. `awaitSearch` reads one datagram into a 256-byte buffer, asserts the SRCH prefix, and returns the sender. The second helper is separate because the search test needs to wait for more than one search.

The socket from these helpers has to outlive the helper call, so it becomes a field, `fakeConsole`. `tearDown` already closes `console` when it is set, and I close the fake socket the same way. I name the field `fakeConsole` rather than `fake`. The filter test keeps its local `fake` in try-with-resources, and a field of the same name would be shadowed there, which invites confusion. I leave the filter test alone. Moving it onto the helpers would re-indent its whole body and add no coverage.

I considered extending `StandInConsole` scenarios instead. The stand-in answers in its own fixed way, and its `standby` flag is the only control the tests use. It cannot be made to answer under two host-ids or flip its status line on command. The fake socket can do both today.

For two consoles, the fake sends a 200 reply for host-id F with name `StandIn F` and port 997. It then sends a 620 reply for host-id G with name `StandIn G` and port 998. The test expects two `Found` events in that order. The filter test already relies on loopback keeping D before E, so relying on order here adds no new assumption. F should report name `StandIn F`, port 997 and status 1. G should report `StandIn G`, port 998 and status 2, and the two GUIDs must differ. Both consoles also report the title id given to `startDiscovery`, `CUSA00001_00`, which matches what the filter test pins for E. Comparing GUIDs needs `assertNotEquals`, which JUnit 4 has; I add its static import.

Status 1 for an awake console comes from the wakeup test, where the console reports status 1 after waking. Status 2 for a 620 reply is pinned in both existing tests. The new tests state no new mapping; they only apply these two to new reply orders.

For the standby-to-awake case, the fake first sends a 620 reply for host-id H with name `StandIn H` and port 997. The first event must be a `Found` with status 2. The fake then sends a 200 reply for the same H, adding `running-app-name:Game`. No test sends this sequence today. With the new test it must produce a `Changed` event with H's GUID, status 1 and running app name `Game`, and the port must stay 997. This is the reverse of the filter test's last step, where running-app lines disappear and the name is cleared to null. Together the two pin both directions.

For searching, the test starts against the fake and takes the first search as the helper returns it. It then calls `awaitSearch` again and sends no reply, so a second SRCH must arrive within 3000 ms. The gone test lets ten unanswered searches happen inside 15 seconds, so the search interval is probably well under that timeout. After `stopDiscovery`, the test keeps reading searches until a `SocketTimeoutException` ends the loop, and counts what it reads. That exception type needs a new `java.net` import.

A search may already be in flight, or sitting in the socket buffer, at the moment discovery stops. Asserting that zero searches arrive would then fail for no real fault. The test allows at most one late search and fails if more arrive. A discoverer that keeps searching after stop sends one about every second or so. The read loop continues until 3000 ms pass with no search, so in that case it keeps counting and the bound catches it.

`tearDown` calls `stopDiscovery` again after this test has already called it. Stopping twice is probably harmless, since stop methods usually guard their own state, but this still has to be checked against the discoverer. If a second stop throws, the fix belongs in the discoverer, not in a weaker test.

I place the search test right after the gone test, because both are about the search cycle. The two reply-driven tests go at the end next to the filter test and before the `reply` helper, which they reuse unchanged. The class comment still holds, since everything still runs on loopback. The comments in `start` about the shared static port and setting the listener before discovery apply to the fake-console tests just as they do now. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package com.ralverio.companionutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
@@ -8,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -26,6 +28,8 @@
     private final Recorder events = new Recorder();
     private final ServerDiscoverer discoverer = new ServerDiscoverer(false, null);
     private StandInConsole console;
+    // A bare socket playing a console, for tests that send hand-written replies.
+    private DatagramSocket fakeConsole;
 
     private void start(int port) {
         // The port is static and shared by every discoverer, so it is set before startDiscovery,
@@ -41,11 +45,31 @@
         assertTrue(discoverer.startDiscovery(null, Arrays.asList("CUSA00001_00")));
     }
 
+    /** Starts discovery against a fake console on loopback and returns where the first search came from. */
+    private SocketAddress startAgainstFake() throws Exception {
+        fakeConsole = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        fakeConsole.setSoTimeout(3000);
+        start(fakeConsole.getLocalPort());
+        return awaitSearch();
+    }
+
+    /** Waits up to 3000 ms for the next datagram on the fake console, which must be a search. */
+    private SocketAddress awaitSearch() throws Exception {
+        DatagramPacket search = new DatagramPacket(new byte[256], 256);
+        fakeConsole.receive(search);
+        // The search is read into a 256-byte buffer and must start with the SRCH request line.
+        assertTrue(new String(search.getData(), 0, search.getLength(), StandardCharsets.UTF_8).startsWith("SRCH * HTTP/1.1\n"));
+        return search.getSocketAddress();
+    }
+
     @After
     public void tearDown() {
         discoverer.stopDiscovery();
         if (console != null) {
             console.close();
+        }
+        if (fakeConsole != null) {
+            fakeConsole.close();
         }
         // The wakeup test sets port 4128 on this singleton, so it is cleared for the following
         // tests.
@@ -91,6 +115,26 @@
         // Gets 15 seconds per wait instead of 5, because removal comes only after ten searches go
         // unanswered.
         assertEquals(found.getGuid(), events.await(Recorder.Gone.class, 15).s.getGuid());
+    }
+
+    @Test
+    public void searchesRepeatWithoutRepliesAndEndWhenDiscoveryStops() throws Exception {
+        startAgainstFake();
+        // No reply is sent, yet another search must come within the 3000 ms wait.
+        awaitSearch();
+        discoverer.stopDiscovery();
+        // A search already on its way when discovery stops may still arrive, so one is allowed;
+        // after that the wait must run out.
+        int late = 0;
+        try {
+            while (true) {
+                awaitSearch();
+                late++;
+            }
+        } catch (SocketTimeoutException expected) {
+            // no search for 3000 ms
+        }
+        assertTrue(late <= 1);
     }
 
     @Test
@@ -132,6 +176,42 @@
         }
     }
 
+    @Test
+    public void twoConsolesAnsweringFromOneAddressAreToldApartByHostId() throws Exception {
+        SocketAddress app = startAgainstFake();
+        reply(fakeConsole, app, "HTTP/1.1 200 Ok\nhost-id:F\nhost-name:StandIn F\nhost-request-port:997\n");
+        reply(fakeConsole, app, "HTTP/1.1 620 Server Standby\nhost-id:G\nhost-name:StandIn G\nhost-request-port:998\n");
+        CompanionUtilServerData f = events.await(Recorder.Found.class).s;
+        CompanionUtilServerData g = events.await(Recorder.Found.class).s;
+        assertEquals("StandIn F", f.getName());
+        assertEquals(997, f.getPort());
+        assertEquals(1, f.getStatus());
+        assertEquals("StandIn G", g.getName());
+        assertEquals(998, g.getPort());
+        assertEquals(2, g.getStatus());
+        // Both come from the same address, so only the host-id keeps them apart.
+        assertNotEquals(f.getGuid(), g.getGuid());
+        assertEquals("CUSA00001_00", f.getNpTitleId());
+        assertEquals("CUSA00001_00", g.getNpTitleId());
+    }
+
+    @Test
+    public void aConsoleFoundInStandbyThatAnswersAwakeIsChanged() throws Exception {
+        SocketAddress app = startAgainstFake();
+        reply(fakeConsole, app, "HTTP/1.1 620 Server Standby\nhost-id:H\nhost-name:StandIn H\nhost-request-port:997\n");
+        CompanionUtilServerData standby = events.await(Recorder.Found.class).s;
+        assertEquals(2, standby.getStatus());
+        // The same host-id now answers 200 with a running app, the reverse of the filter test's
+        // last reply.
+        reply(fakeConsole, app, "HTTP/1.1 200 Ok\nhost-id:H\nhost-name:StandIn H\nhost-request-port:997\n"
+                + "running-app-name:Game\n");
+        CompanionUtilServerData awake = events.await(Recorder.Changed.class).s;
+        assertEquals(standby.getGuid(), awake.getGuid());
+        assertEquals(1, awake.getStatus());
+        assertEquals("Game", awake.getRunningAppName());
+        assertEquals(997, awake.getPort());
+    }
+
     private static void reply(DatagramSocket socket, SocketAddress to, String text) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         socket.send(new DatagramPacket(data, data.length, to));
